Picking a new date range on the order history screen is often lost. Once the end of the list has been reached, the pick does nothing, and neither does a plain refresh. A range picked while offline or during a running load is forgotten, so a later retry loads the old range again.

A reload should work after the end is reached, and paging should be possible again afterwards. A new range that cannot be loaded at once should be used by the next retry, refresh or page request. Ordinary paging must still stop at the end, and loads must not overlap.

loadHistory refuses a call in three situations: no connection, a load already marked in state, and the end already reached. The date range only reaches state in the copy with mask 23, which comes after all three checks. Any call stopped earlier therefore takes its range with it. For a request for another page that is fine, because the next scroll asks again with the same range. For a range the user has just picked it is a loss, since nothing in the view model remembers it.

The end check is the plainest case. The end mark describes the list loaded for one range, yet it is tested without regard to what the call asks for. Say state holds range A with endReached true, and a pick arrives as loadHistory(true, true, B). At present the connection and loading checks pass, endReached is true, and the method returns without a message. A refresh through loadInitial with mask 4 fares the same: 4 & 1 and 4 & 2 are both 0, so both flags are true and the call ends at the same check.

I need to tell a reload from a page request. The range picker passes true for both flags, the refresh action uses mask 4, and the scroll collector uses mask 7, which gives false for both. Treating a call as a reload only when both flags are set matches those callers and leaves mixed combinations under today's rules. The constructor's mask 6 gives true and false, so it stays outside the reload path.

Letting a reload past the end check is not enough on its own. Mask 23 keeps the old end mark, and if the loader does not clear it on success, the new list would refuse its second page. In that copy call, the loading flag, the end mark and the range sit next to each other, and the bits that 23 leaves clear are 8 and 32, for loading and range. The bit between them, 16, belongs to the end mark. Mask 7 therefore writes the false that is already passed there, while the three lower bits stay set as before. In the example above, the new code stores B with loading true and endReached false, then launches. When the end was not reached, the mark is already false, so the different mask changes nothing.

The offline case needs memory rather than a looser check. With A in state and no connection, picking B writes the error text and returns, and mask 34 leaves the range in state at A. When the user is back online and retries with mask 4, loadInitial reads A from state and loads the wrong range. With the change, B is held back, and the same retry calls loadHistory(true, true, B).

A shorter fix would be to write the picked range into state even when the load is refused. I decide against it, because state would then name B while the list still belongs to A. A scroll after reconnecting would pass false for both flags along with B, and probably append a later page of B to the rows of A. During a running load it is worse, because the comment above the copy says the range is read back from state later. A separate private field keeps state honest until a load really starts.

For the same reason a waiting range must turn the next loadInitial call into a reload whatever its mask is. If the first thing the user does is scroll, mask 7 would otherwise request more of A. The held range sits in a small holder object, so that a null range, if one is ever passed to mean no filter, remains distinct from nothing waiting.

Only a reload whose range differs from the one in state is worth holding. An offline refresh of A must not turn a later scroll into a full reload, so an equal range leaves nothing waiting. That also covers a user who picks B offline and then goes back to A: the second pick drops B. If DateRange has no value equality, the comparison falls back to identity, and the worst outcome is one needless reload. Once a load starts, whatever was waiting is cleared, since the newest request has won.

I keep the loading check as strict as it is, so two loads still cannot be started while the flag is set. A range picked during a load is therefore not fetched the moment that load ends; it waits for the next refresh, retry or scroll. Starting it automatically would need a signal from the loader, which belongs elsewhere. It also still has to be checked that the loader goes back to page 1 for these flags, which it probably does, since picks before the end already arrive that way.

Tests should pin down a reload after the end, checking the stored range, the cleared end mark and one launch, and a page request after the end that still launches nothing. Others should cover B picked offline followed by masks 4 and 7, B picked during a load, B then A offline, and an offline refresh of A followed by a scroll that stays a page request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order history screen's state in a state flow and starts loads of the user's order
  * history. The constructor seeds the state with the session's user id and at once triggers a first
- * load through loadInitial, which reads the date range back from state. loadHistory stops in three
- * cases: when offline, after writing an error message; while a load is already marked in state;
- * and once the end is reached. Otherwise it marks loading, stores the range in state and launches
- * OrderHistoryViewModelLoadHistory with both flags.
+ * load through loadInitial, which reads the date range back from state unless a range picked
+ * earlier is still waiting. loadHistory stops in three cases: when offline, after writing an error
+ * message; while a load is already marked in state; and once the end is reached, unless both flags
+ * ask for a reload. A reload for a new range that is stopped is kept and takes the place of the
+ * next load made through loadInitial. Otherwise loadHistory marks loading, stores the range in
+ * state and launches OrderHistoryViewModelLoadHistory with both flags.
  */
 package io.history.internal.ui.order.history;
 
@@ -33,12 +35,25 @@
 
 import filters.DateRange;
 
+import java.util.Objects;
+
 public final class OrderHistoryViewModel extends AppViewModel {
     public final ConnectionListenerImp networkStatusChecker;
     public final OrderHistoryRepository repository;
     public final MutableStateFlow<OrderHistoryUiState> stateFlow;
     public final MutableState<Boolean> isLoading;
     public int page;
+    // A reload for a new range that could not start yet; null when none is waiting.
+    private PendingReload pendingReload;
+
+    // Wraps the range so that a null range can be told apart from nothing waiting.
+    private static final class PendingReload {
+        final DateRange dateRange;
+
+        PendingReload(DateRange dateRange) {
+            this.dateRange = dateRange;
+        }
+    }
 
     public OrderHistoryViewModel(ConnectionListenerImp connectionListenerImp, OrderHistoryRepository orderHistoryRepository, UserSessionStore userSessionStore, Application application) {
         super(application);
@@ -52,8 +67,15 @@
         loadInitial(this, 6);
     }
 
-    // Bit 1 clears the first flag, bit 2 the second; the current date range is reused.
+    // Bit 1 clears the first flag, bit 2 the second; the current date range is reused. When a reload
+    // for a new range is waiting, it is made instead, whatever the mask: a further page of the old
+    // range is no use once another range has been picked.
     public static void loadInitial(OrderHistoryViewModel orderHistoryViewModel, int i) {
+        PendingReload pending = orderHistoryViewModel.pendingReload;
+        if (pending != null) {
+            orderHistoryViewModel.loadHistory(true, true, pending.dateRange);
+            return;
+        }
         orderHistoryViewModel.loadHistory((i & 1) == 0, (i & 2) == 0, orderHistoryViewModel.getUiState().dateRange);
     }
 
@@ -65,7 +87,16 @@
         return this.stateFlow.getValue();
     }
 
+    // Keeps a reload that could not start. One for the range already in state brings nothing new, so
+    // it only drops what was waiting.
+    private void keepForLater(DateRange dateRange) {
+        boolean isNewRange = !Objects.equals(dateRange, getUiState().dateRange);
+        this.pendingReload = isNewRange ? new PendingReload(dateRange) : null;
+    }
+
     public final void loadHistory(boolean z, boolean z2, DateRange dateRange) {
+        // Both flags together ask for the list to be loaded anew, as a range pick does.
+        boolean reload = z && z2;
         boolean isConnected = this.networkStatusChecker.isConnected();
         // When offline, the error text from the string resource goes into state, and the check
         // below then returns, so no load is launched.
@@ -75,17 +106,23 @@
             updateState(OrderHistoryUiState.copy(uiState, uiState.userId, errorMessage, false, false, null, 34));
         }
         if (!isConnected || getUiState().isLoading) {
+            if (reload) {
+                keepForLater(dateRange);
+            }
             return;
         }
         // Once state marks the end as reached, calls stop here, before the loading flag is set or
-        // anything is launched.
-        if (getUiState().endReached) {
+        // anything is launched. A reload goes on, since the mark belongs to the list it replaces.
+        if (getUiState().endReached && !reload) {
             return;
         }
+        // The load that starts now takes the place of any reload still waiting.
+        this.pendingReload = null;
         OrderHistoryUiState uiState2 = getUiState();
         // The range goes into state before the launch, because loadHistory$default later reads the
         // range back from state; the loading flag is set with it so the guard above holds.
-        updateState(OrderHistoryUiState.copy(uiState2, null, null, true, false, dateRange, 23));
+        // Mask 23 keeps the end mark; a reload uses 7, which clears it so the new list can page.
+        updateState(OrderHistoryUiState.copy(uiState2, null, null, true, false, dateRange, reload ? 7 : 23));
         // The loader receives z, this view model and z2, in that order, and runs on the scope that
         // k_2.m returns for this view model.
         CoroutineBuilders.launch(androidx.lifecycle.k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, continuation) -> new OrderHistoryViewModelLoadHistory(z, this, z2).invokeSuspend(continuation), 3);
